When a ProxyResponse parcel carries the same known field twice, the creator silently keeps the last value and builds a response from it. Such a parcel is malformed, so it should be rejected with a clear parse error naming the repeated field id.

The creator walks field headers up to the end offset and routes each known id (1 to 5 and 1000) into a local variable. Nothing records which ids it has already seen. If a header for, say, id 3 appears twice, the second readInt simply overwrites statusCode. The response looks valid but carries a value that may not be the one the sender meant. The writer of a safe parcel emits each field once, so a repeated known id can only come from a corrupt or mis-built parcel. Today that goes unnoticed, when it should fail where it happens.

I want a cheap check that does not touch the branch chain, because the closing comment already warns that new fields must go into both the chain and the argument list. Adding a "seen" flag to every branch would add a third place to keep in sync. Instead I keep one int bitmask, seenFields, and check it right after fieldId is computed, before any branch runs. Id 1000 maps to bit 0 and ids 1 to 5 map to 1 << fieldId, so every known id gets its own bit. Any other id maps to 0, which is never flagged and still falls through to skipUnknownField as before. The error is a SafeParcelReader.ParseException built with the parcel, the same type the reader's own helpers and ensureAtEnd throw, so callers that already handle parse failures need no change. Only the message is new.

Missing fields keep their present behaviour: they stay 0 or null, and that comment remains true. The comment above fieldId has to mention the rejection. A test should build a parcel with two id-3 headers and expect a ParseException whose message contains "3". It should also show that a repeated unknown id, such as 7, is still skipped without error, and that a normal parcel round-trips unchanged.

For example, with headers 1000, 1, 3 (200) and 3 (500), the present code returns a response with statusCode 500. The new code throws when it reaches the second id-3 header, before reading its value. With headers 1000, 1, 2, 3, 4, 5, each appearing once, both versions produce the same response.

@@ -24,12 +24,21 @@
         PendingIntent pendingIntent = null;
         Bundle headers = null;
         byte[] body = null;
+        // One bit per known field id (1000 uses bit 0, ids 1 to 5 use bit id), to catch repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits are the field id. Id 1 fills playServicesStatusCode, 2
             // pendingIntent, 3 statusCode, 4 headers, 5 body and 1000 versionCode; any other id is
-            // skipped.
+            // skipped. A known id that appears a second time makes the parcel malformed and is
+            // rejected instead of overwriting the earlier value.
             int fieldId = 65535 & readInt;
+            int fieldBit = fieldId == 1000 ? 1 : (fieldId >= 1 && fieldId <= 5 ? 1 << fieldId : 0);
+            if ((seenFields & fieldBit) != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate ProxyResponse field id " + fieldId, parcel);
+            }
+            seenFields |= fieldBit;
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
